The spinner adapter gets its placeholder by overwriting element 0 of the array it is given, and that causes three problems. An empty array crashes the constructor. A second call to set the default text before the drop-down opens loses the real first element for good. A call after the drop-down has opened leaves the placeholder in the data permanently.

The placeholder should live apart from the data, and the caller's array should never be written to. Any array, including an empty one, should work. Changing the default text at any time should never cost a real entry.

The adapter produces its "closed" placeholder by mutating data. The constructor calls setDefaultText, which copies objects[0] into firstElement and writes the default text over objects[0]. Because ArrayAdapter was built on that same array, getItem(0) and the closed view both report the default text. The first getDropDownView call copies firstElement back into objects[0] and clears isFirstTime, so from then on position 0 is the real element. Every row is rendered by getCustomView from objects[position].

That trick has three failures, all visible in these lines. First, objects[0] is read unconditionally, so an empty array throws ArrayIndexOutOfBoundsException before the adapter exists. Second, calling setDefaultText again before the drop-down opens saves the previous placeholder as firstElement, so the real first element is gone. Third, calling it after the drop-down has opened writes the new placeholder over the real element while isFirstTime is already false, so nothing ever puts the element back. The existing comments already admit the first two.

I want the placeholder to be state of its own, not a value in the array. A new defaultText field holds the text, and isFirstTime keeps its meaning: the placeholder is active. setDefaultText then only stores the text, sets isFirstTime to true and calls notifyDataSetChanged so the closed view refreshes. It never touches objects. getDropDownView only clears isFirstTime. The real element never left the array, so there is nothing to restore.

Outside callers see the data through getItem, so I override it. It returns defaultText when the placeholder is active and position is 0, and objects[position] otherwise. This keeps what callers observe today. A caller that reads the selected item before the user opens the list still gets the placeholder string, exactly as it did when the array held it. After the drop-down it gets the real element. getCustomView switches from objects[position] to getItem(position), so every row goes through the same rule.

I considered copying the array and keeping the mutation, which is the smallest step the present code suggests. It would stop callers' arrays from being changed but leave both setDefaultText bugs in place, because the bugs come from storing the placeholder in a data slot at all. Dropping the placeholder from getItem entirely is also wrong. Callers that compare the selected item against the default text would then silently see the real first element.

For the empty array I override getCount to return 1 when objects has no entries. getItem returns defaultText whenever the array is empty, whatever isFirstTime says. The spinner therefore shows the placeholder closed and as its single drop-down row, instead of crashing. At least one caller builds an adapter from an empty string array with a placeholder and the grey flag, and that call now has a defined result. Whether that resource really is empty still has to be checked. For non-empty arrays getCount returns objects.length. That equals what ArrayAdapter counts for a list that cannot grow or shrink, so nothing changes there. I still set firstElement in the constructor, to objects[0] or null, because the package-visible field may be read elsewhere in the adapters package. It no longer drives any logic.

Take {"X","Y"} with "Choose". Today the caller's array becomes {"Choose","Y"}, getItem(0) is "Choose", and after the drop-down it is "X". With the new lines the array stays {"X","Y"}, getItem(0) is "Choose" before the drop-down and "X" after it. Now add a call to setDefaultText("Pick") before the drop-down. Today firstElement becomes "Choose", the array becomes {"Pick","Y"}, and the drop-down restores "Choose", so "X" is unreachable. With the new lines getItem(0) is "Pick" and then "X". Called after a drop-down, it shows "Pick" again at position 0 until the next drop-down, which brings "X" back.

The rest stays as it is. getView still calls notifyDataSetChanged before rendering. convertView is still ignored. The grey-or-black choice still depends only on isNeedGrey. The header comment and the comments at the constructor, getDropDownView and setDefaultText describe the old mutation and have to be rewritten. The comment in getCustomView about convertView remains true.

A test should pin down that the passed array is unchanged after construction and after a drop-down request. It should check that getItem(0) equals the placeholder before and the real element after, and that repeated setDefaultText calls, before and after a drop-down, never lose the real element. It should also check that an empty array gives getCount of 1 and getItem(0) equal to the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Binds a String array to a spinner whose closed view first shows a default text in place of
- * element 0. The constructor stores the real element 0 and overwrites it in the caller's array.
- * The first drop-down request puts the stored element back. Every row, closed or dropped down,
- * comes from getCustomView in grey or black.
+ * element 0. The default text is held apart from the data, so the caller's array is never
+ * written to. Until the first drop-down request, position 0 reports the default text; after it,
+ * position 0 reports the real element. An empty array shows the default text as its only row.
+ * Every row, closed or dropped down, comes from getCustomView in grey or black.
  */
 package com.wellenia.myvirtualfleet.adapters;
 
@@ -20,6 +21,7 @@
 
     Context context;
     String firstElement;
+    String defaultText;
     boolean isFirstTime;
     boolean isNeedGrey;
     String[] objects;
@@ -31,17 +33,16 @@
         this.objects = objects;
         this.isFirstTime = true;
         this.isNeedGrey = isNeedGrey;
-        // An empty array makes this throw ArrayIndexOutOfBoundsException; for example {"X","Y"}
-        // with "Choose" leaves {"Choose","Y"} and firstElement "X".
+        // The caller's array is left as it is; for example {"X","Y"} with "Choose" reports
+        // "Choose" at position 0 until the drop-down opens and "X" after it. An empty array
+        // reports the default text as its only item.
+        this.firstElement = objects.length > 0 ? objects[0] : null;
         setDefaultText(defaultTextStr);
     }
 
     public View getDropDownView(int position, View cnvtView, ViewGroup prnt) {
-        // Put the original first item back once the drop-down is opened
-        if (this.isFirstTime) {
-            this.objects[0] = this.firstElement;
-            this.isFirstTime = false;
-        }
+        // Position 0 switches from the default text to the real first item once the drop-down is opened
+        this.isFirstTime = false;
         return getCustomView(position, cnvtView, prnt, this.isNeedGrey);
     }
 
@@ -51,10 +52,23 @@
     }
 
     public void setDefaultText(String defaultText) {
-        // A second call before the drop-down opens saves the earlier default as firstElement, and
-        // the real first element is then lost.
-        this.firstElement = this.objects[0];
-        this.objects[0] = defaultText;
+        // Only the shown text changes; the data keeps its real first element, which comes back
+        // at the next drop-down request however often this is called.
+        this.defaultText = defaultText;
+        this.isFirstTime = true;
+        notifyDataSetChanged();
+    }
+
+    public int getCount() {
+        // An empty array still gets one row, so the default text has somewhere to show
+        return this.objects.length == 0 ? 1 : this.objects.length;
+    }
+
+    public String getItem(int position) {
+        if (this.objects.length == 0 || (this.isFirstTime && position == 0)) {
+            return this.defaultText;
+        }
+        return this.objects[position];
     }
 
     public View getCustomView(int position, View convertView, ViewGroup parent, boolean isNeedGrey) {
@@ -62,7 +76,7 @@
         View mySpinner = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_spinner_row, parent,
                 false);
         TextView main_text = mySpinner.findViewById(R.id.spinner_text);
-        main_text.setText(this.objects[position]);
+        main_text.setText(getItem(position));
         if (isNeedGrey) {
             main_text.setTextColor(Color.LTGRAY);
         } else {
